After an opinion is sent successfully, the help screen locks the nickname, email and opinion fields and the send button. After that, the only way to send a second opinion is to leave the screen and open it again, and then the nickname and email have to be typed again.

The options menu should offer a way to start a new opinion once a send has succeeded. It should unlock the form, empty the opinion field and keep the nickname and email. The option should not appear before anything has been sent.

Today showSendResult handles an answer that is exactly "Success" by showing the thank-you alert. It then walks the four views one by one, and each gets setEnabled(false) and setFocusable(false). Nothing in the activity ever reverses that. The options menu has one item, built in onCreateOptionsMenu with menuReturnId, and onOptionsItemSelected maps it to finish(). So once an opinion has gone through, the form stays locked for the life of the activity. The lock is deliberate: the comment there says disabling the button stops a second submission of the same opinion. What is missing is a deliberate way to write a different one.

I want an explicit action in the options menu rather than any automatic unlocking, such as re-enabling after a delay or when the alert is dismissed. The menu is already where this screen puts its actions, and a menu item makes the user choose to start again. That keeps the protection against double-sending the same text. The item uses a literal title, as the toasts in this class already do with "Input your opinion." and "Error!". Its icon comes from the platform set, as ic_menu_revert does, so no new resource is needed.

The locking code is repeated per view and only knows how to lock. Rather than write a mirror-image unlock block, I pull it into one private setFormEnabled(boolean enabled). showSendResult calls it with false and the new action calls it with true. This keeps the list of views in one place. The two existing comments move with it: fields disabled and unfocusable so sent text cannot be edited, and the button disabled against a second submission.

One detail matters for unlocking. On Android, View.setFocusable(false) also clears focusable-in-touch-mode. Calling setFocusable(true) on the way back would leave an EditText that cannot take focus from a tap on a touch screen. So each field also gets setFocusableInTouchMode(enabled). For false this is redundant with what setFocusable(false) already does. For true it restores a tappable field. The button only gets setEnabled and setFocusable, as today, because buttons do not normally take focus in touch mode.

The menu needs to know whether a send has succeeded, so the activity gets a boolean opinionSent. It starts false and is set to true in the "Success" branch of showSendResult, next to the call that locks the form. onPrepareOptionsMenu looks up the new item with menu.findItem and sets its visibility from this flag. It still calls super first and returns true, so the existing comment about keeping the menu available stays accurate. With the menu-key style this screen uses (left icon, platform menu icons), onPrepareOptionsMenu probably runs each time before the menu opens, so the item shows up as soon as the flag changes. A device that keeps a persistent action bar would need the menu invalidated as well; that still has to be checked against the API level the app targets.

The new item's id is a second constant declared the same way as menuReturnId, a private final int with a constant value. That keeps it a compile-time constant, so it can be a case label in the existing switch. menuReturnId keeps the value 1 and the return item is still added first, so closing the screen works exactly as before. The default branch still defers to super.

Starting a new opinion empties the opinion EditText and resets this.opinion to "". It leaves the nickname and email fields alone, since those are the parts a user is least likely to change between two opinions. Then it clears opinionSent and calls setFormEnabled(true). Clearing the opinion is what keeps the original intent intact. The user cannot press send again and resubmit the identical text by accident, because onSendClicked refuses an empty opinion with the "Input your opinion." toast. The nickname and email fields still hold what the user typed. onSendClicked reads them again on the next send, so this.nickname and this.email do not need resetting here.

Take a concrete case. The user enters nickname "catcher7", email "c7@mail.test" and opinion "More stats please", taps send, and the server answers "Success". Today that gives the alert, four locked views and a menu with only the return item. Afterwards the result is the same, and the menu also shows "New Opinion". Choosing it leaves "catcher7" and "c7@mail.test" in place, empties the opinion field, and re-enables all four views and makes them focusable again. A send tap right then gives the "Input your opinion." toast, not a request.

Now take an answer of "Success" followed by a newline. That is still not an exact match, so today it produces the "Error!" toast and nothing locks. Afterwards it is the same, and opinionSent stays false, so the new item stays hidden. There is nothing to unlock, and the user can simply retry. Status codes other than 200 and network failures never reach showSendResult with a success. Judging from HelpMessageHandler's use of showSendError, they go down the error path, so they also leave the item hidden.

There is one edge case with overlapping sends. sendOpinion starts a new posting thread on every tap, even while the spinner is up, so two answers can arrive for one form. If the user has already started a new opinion and a late "Success" from the earlier post then arrives, showSendResult locks the form again and sets the flag. The user can choose the item again, and at worst retypes the opinion. This is no worse than today, where the late answer would simply re-lock an already locked form. Rotation is also unaffected in kind. The activity is recreated with opinionSent false and the views enabled by their layout, as it is today with the lock.

The file header describes showSendResult as locking the form and the menu as offering a single item that closes the screen. The second half becomes false, so the header now mentions the second item, shown after a successful send, which unlocks the form with an empty opinion. HelpMessageHandler calls showToast, showSendResult and showSendError, and HelpSendListener calls onSendClicked. All four keep their names, signatures and behaviour, and the new members are private.

A test should pin down a few things. Before any send, the prepared menu shows only the return item. After showSendResult("Success") the four views are disabled and the new item is visible. After selecting it, the opinion field is empty, the nickname and email texts are unchanged, every EditText reports isFocusableInTouchMode() true, the button is enabled and the item is hidden again. showSendResult with "Success\n" or null leaves the item hidden.

@@ -3,8 +3,8 @@
  * are posted to a server. onSendClicked reads the fields and refuses an empty opinion, and
  * sendOpinion shows a spinner and runs postOpinion on a worker thread. That thread passes the
  * resulting Message to HelpMessageHandler, which was built with this activity. showSendResult
- * locks the form after an exact "Success" answer. The options menu offers a single item that
- * closes the screen.
+ * locks the form after an exact "Success" answer. The options menu offers an item that closes
+ * the screen and, after a successful send, an item that unlocks the form with an empty opinion.
  */
 package net.weltetia.vivaBaseball;
 
@@ -44,12 +44,20 @@
      * be used as a case label in onOptionsItemSelected.
      */
     private final int menuReturnId = 1;
+    /**
+     * A compile-time constant like menuReturnId, so it can be a case label as well.
+     */
+    private final int menuNewOpinionId = 2;
 	ProgressDialog progressDialog;
 	private final String baseUrl = "http://www.maker-site.example/BbPad/";
 	private final String indexUrl = "http://www.maker-site.example/BbPad/index_e.html";
 	private String nickname = "";
 	private String email = "";
 	private String opinion = "";
+	/**
+	 * True once the server has answered "Success"; the new opinion menu item is shown only then.
+	 */
+	private boolean opinionSent = false;
 
 	/**
 	 * Shows the progress dialog and posts the opinion on a worker thread; HelpMessageHandler
@@ -168,28 +176,56 @@
 					this.getResources()
 					.getString(R.string.title_alert_send_ok));
 
-			// Each field is both disabled and made unfocusable, so the sent text cannot be edited.
-			EditText nickname = (EditText)findViewById(R.id.EditTextNickName);
-			nickname.setEnabled(false);
-			nickname.setFocusable(false);
-
-			EditText email = (EditText)findViewById(R.id.EditTextEmail);
-			email.setEnabled(false);
-			email.setFocusable(false);
-
-			EditText opinion = (EditText)findViewById(R.id.EditTextOpinion);
-			opinion.setEnabled(false);
-			opinion.setFocusable(false);
-
-			// Disabling the button stops a second submission of the same opinion.
-			Button button = (Button)findViewById(R.id.ButtonSend);
-			button.setEnabled(false);
-			button.setFocusable(false);
+			this.opinionSent = true;
+			this.setFormEnabled(false);
 		}
 		else
 		{
 			showToast("Error!");
 		}
+	}
+
+	/**
+	 * Enables or disables the three fields and the send button together: the form is locked
+	 * after a successful send and unlocked again when the user starts a new opinion.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		// Each field is both disabled and made unfocusable, so the sent text cannot be edited.
+		// setFocusable(false) also drops focus in touch mode, so it is given back explicitly.
+		EditText nickname = (EditText)findViewById(R.id.EditTextNickName);
+		nickname.setEnabled(enabled);
+		nickname.setFocusable(enabled);
+		nickname.setFocusableInTouchMode(enabled);
+
+		EditText email = (EditText)findViewById(R.id.EditTextEmail);
+		email.setEnabled(enabled);
+		email.setFocusable(enabled);
+		email.setFocusableInTouchMode(enabled);
+
+		EditText opinion = (EditText)findViewById(R.id.EditTextOpinion);
+		opinion.setEnabled(enabled);
+		opinion.setFocusable(enabled);
+		opinion.setFocusableInTouchMode(enabled);
+
+		// Disabling the button stops a second submission of the same opinion.
+		Button button = (Button)findViewById(R.id.ButtonSend);
+		button.setEnabled(enabled);
+		button.setFocusable(enabled);
+	}
+
+	/**
+	 * Unlocks the form for another opinion. Nickname and email are kept; the opinion is emptied,
+	 * so the text already sent cannot be submitted again by a single tap.
+	 */
+	private void startNewOpinion()
+	{
+		EditText opinion = (EditText)findViewById(R.id.EditTextOpinion);
+		opinion.setText("");
+		this.opinion = "";
+
+		this.opinionSent = false;
+		this.setFormEnabled(true);
 	}
 	
 	/**
@@ -261,6 +297,8 @@
 		super.onCreateOptionsMenu(menu);
 		MenuItem reItem = menu.add(0, menuReturnId, 0, this.getString(R.string.menu_return));
 		reItem.setIcon(android.R.drawable.ic_menu_revert);
+		MenuItem newItem = menu.add(0, menuNewOpinionId, 0, "New Opinion");
+		newItem.setIcon(android.R.drawable.ic_menu_edit);
 		return true;
 	}
 	
@@ -268,6 +306,12 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		super.onPrepareOptionsMenu(menu);
+		// The new opinion item is offered only while the form is locked after a successful send.
+		MenuItem newItem = menu.findItem(menuNewOpinionId);
+		if (newItem != null)
+		{
+			newItem.setVisible(this.opinionSent);
+		}
 		// Returning true keeps the menu available to be shown.
 		return true;
 	}
@@ -282,6 +326,11 @@
 			finish();
 			return true;
 		}
+		case menuNewOpinionId:
+		{
+			startNewOpinion();
+			return true;
+		}
 		default:
 			return super.onOptionsItemSelected(item);
 		}
